The empty-state Builder repeats the same "store the value, raise its has-flag" code in every title and description setter: once for the resource id, once for CharSequence and once for String. These copies can drift. A future change to how a title or description is recorded, such as another flag or a normalisation step, would have to be made in three places, and missing one would give a setter that behaves differently for no visible reason. Each of these two fields should be recorded in exactly one place. Every overload and its current behaviour must stay the same for the Kotlin screens that build empty states today.

The Builder's title and description setters come in families of three. `title(@StringRes int)` resolves the string through the application context, rejects an empty result, then writes `status.title` and sets `status.hasTitle`. `title(CharSequence)` and `title(String)` have identical bodies: assign, flag, return `this`. The description family has the same shape without the empty check. So the pair of statements that records a value and its flag appears three times per field, six times in all.

The String overloads add no behaviour. A String is already a CharSequence, so their bodies could never differ from the CharSequence ones without someone doing it by mistake. The resource overloads differ only in where the text comes from, and for the title in the empty check. Everything after that point is the same bookkeeping again.

The class comment explains why this matters. MtEmptyView decides what to show by looking at the has-flags, not at the values. A setter that stores a value but forgets its flag, or flags without storing, silently hides or blanks part of the screen. Keeping that pairing in a single method per field is the real gain. Shortening the file is secondary.

My plan is to make the CharSequence overload the only place that touches `status.title` / `status.hasTitle`, and likewise for `status.description` / `status.hasDescription`. The String overloads forward to it, and the resource overloads forward to it after resolving, and for the title after validating.

One option is to delete the String overloads outright, since Kotlin and Java callers passing a String would still bind to the CharSequence method. I keep them. The screens that build empty states are Kotlin fragments that call `EmptyViewStatus.Builder(context)` and chain setters, and anything compiled against the existing signatures expects `title(String)` and `description(String)` to exist. Removing public overloads is a compatibility change this cleanup does not need to make. Another option is a private helper such as a setter taking the value and writing both fields. But the CharSequence overload already is that helper, public and with the right signature, so adding a second one would only create a new kind of duplication.

There is one trap in the forwarding. Inside `title(String title)`, a plain call `title(title)` picks the most specific applicable overload, which is `title(String)` itself, and that would recurse until the stack overflows. The forward needs an explicit `(CharSequence)` cast so it binds to the CharSequence overload. The same applies to `description(String desc)`. This is the detail a reviewer should check most carefully, and a test that calls the String overloads covers it directly.

The title resource overload needs care so that nothing observable changes. Today it assigns `status.title` first, then throws `IllegalArgumentException("title should not be empty string!")` if the text is empty, and only after a successful check sets `hasTitle`. If I delegated before checking, a failed call would leave `hasTitle` true. If I checked a local before assigning, a failed call would no longer leave the empty string in `status.title`. So I keep the first two statements and the check exactly as they are, and replace only the trailing flag-and-return with `return title(status.title);`. The field is typed CharSequence, so that call binds straight to the CharSequence overload. It writes back the same value and raises the flag, so on success the result is identical, and on failure the state is exactly what it is today.

The description resource overload has no check, so it collapses to a single `return description(context.getString(descRes));`. `getString` returns a String, so this goes through the String overload and then the CharSequence one. That adds one extra hop but has no effect. The lookup still goes through the application context captured in the constructor, so the comment about resource lookups stays true.

Concrete cases. Take `title(R.string.x)` where the string is "No videos yet". Today `status.title` becomes "No videos yet", the check passes, `hasTitle` becomes true, and the builder is returned. After the change the same assignment and check run, then `title(CharSequence)` assigns "No videos yet" again, sets `hasTitle` to true and returns the builder, so the result is the same. Take `description("")` through the String overload. Today `status.description` is "" and `hasDescription` is true. After the change the String overload casts and forwards, and the CharSequence overload stores "" and sets the flag. It is the same, because the description path has never validated emptiness. A null String passed to `title(String)` also still gives a null title with `hasTitle` true, which matches the existing comment saying the non-resource overloads accept null or empty titles.

That comment in `title(int)` stays accurate. Only the resource overload validates, and the CharSequence and String overloads still accept anything and set the flag. I add short doc comments to the CharSequence overloads saying they are where the value and flag are recorded, and to the String overloads saying they forward unchanged. That should stop the next maintainer from putting logic back into the wrong overload. `icon`, `build`, the constructor and the fields are untouched, and `build` still returns the same live instance.

A test should pin down, for each field, that all three overloads leave the status in the same state for the same text: value equal and flag true. It should confirm that the String overloads return normally rather than recursing. It should check that `title(int)` with an empty resource still throws the same message and leaves `hasTitle` false while `title` holds the empty string. It should also check that `description(int)` with an empty resource still sets `hasDescription` without throwing.

Nothing outside the Builder has to change. MtEmptyView probably still reads `status.title`, `status.description` and the flags directly through package access. Since the stored values and flags match what the old setters produced in every case, what it renders is unchanged.

@@ -72,38 +72,47 @@
             if (TextUtils.isEmpty(status.title)) {
                 throw new IllegalArgumentException("title should not be empty string!");
             }
-            status.hasTitle = true;
-            return this;
+            return title(status.title);
         }
 
+        /**
+         * Stores the title and marks it as set. The resource and String overloads end here, so
+         * the value and its flag are recorded in one place only.
+         */
         public Builder title(CharSequence title) {
             status.title = title;
             status.hasTitle = true;
             return this;
         }
 
+        /**
+         * Kept so callers passing a String still bind to it; forwards the text unchanged. The
+         * cast is needed so the call does not resolve back to this overload.
+         */
         public Builder title(String title) {
-            status.title = title;
-            status.hasTitle = true;
-            return this;
+            return title((CharSequence) title);
         }
 
         public Builder description(@StringRes int descRes) {
-            status.description = context.getString(descRes);
-            status.hasDescription = true;
-            return this;
+            return description(context.getString(descRes));
         }
 
+        /**
+         * Stores the description and marks it as set. The resource and String overloads end
+         * here, so the value and its flag are recorded in one place only.
+         */
         public Builder description(CharSequence desc) {
             status.description = desc;
             status.hasDescription = true;
             return this;
         }
 
+        /**
+         * Kept so callers passing a String still bind to it; forwards the text unchanged. The
+         * cast is needed so the call does not resolve back to this overload.
+         */
         public Builder description(String desc) {
-            status.description = desc;
-            status.hasDescription = true;
-            return this;
+            return description((CharSequence) desc);
         }
 
         public EmptyViewStatus build() {
